On the pages for a match that has not started, pulling down on the head-to-head, last-games or next-games lists does nothing useful. The spinner appears and stops at once, and the data stays as it was when the screen opened. To see fresh results or a changed schedule, the user has to leave the match and open it again. Pulling down on any of these lists should really fetch the match data again and redraw that list when the fetch is done. A failed load must also no longer leave every list waiting forever.

Today the screen loads its data exactly once. onCreate sets cargando_partidos to true and starts an anonymous thread. That thread asks Equipos for the head-to-head list and for the next and last five games of each team around the match date, assigns the five static lists, and clears the flag. Each list page, meaning Cara_A_Cara and the two nested fragments, starts its own thread. That thread sleeps in 300 ms steps while the flag is set, then builds an AdapterPartidua and attaches it on the UI thread.

Every list page has a SwipeRefreshLayout, but its OnRefreshListener only calls setRefreshing(false). The comment in Cara_A_Cara says this openly: no data is reloaded, because the lists are loaded once per onCreate. The gesture is offered and then ignored. That is the gap I want to close.

Two things stop refresh from simply reusing what is there. First, the loading code lives inline in onCreate as an anonymous Runnable, so the static fragment classes and the static Cara_A_Cara cannot start it again. Second, each page's wait-and-attach logic is an anonymous Thread subclass that is started on the spot. It cannot be run a second time after a reload.

For the first point I move the loader into a public static method, CargarPartidos, which takes the match to load. It sets cargando_partidos to true on the calling thread and then starts the loader thread, which reads only its Partidua argument. onCreate calls it with partidua at the same spot as before, so the flag is still set before the pager builds any fragment. The wait-then-read guarantee that the fields' comments describe is unchanged. The test that waits for the flag to go false after opening the activity keeps working.

For the second point I turn each page's anonymous Thread into a local final Runnable, mostrar. I start it once with new Thread(mostrar).start() right away. The refresh listener starts it again. The listener now has to be registered after mostrar is declared, because an anonymous class can only capture locals that already exist. So the registration moves below the first start, still inside the existing try. Inside the UI-thread part I add mSwipeRefreshLayout.setRefreshing(false) next to the adapter swap. The spinner now stops when the new list is on screen, not the moment the user lets go. On the first load the layout is not refreshing, so that call does nothing.

The refresh handler starts a load with CargarPartidos(partidua) only when cargando_partidos is false. It then always starts mostrar. Both steps run on the UI thread, and CargarPartidos sets the flag before it returns. So mostrar's polling loop is guaranteed to see true and wait for the new lists. It cannot slip through and read the old ones. If a load is already running, from onCreate or from a refresh on another page, the handler does not start a second loader. It just waits for the current load, because two loaders writing the same five fields would race. I considered making CargarPartidos itself skip when the flag is set. onCreate must not skip, though: when a new match screen opens while an older load is still running, the new match needs its own load. So the check lives in the refresh handler only.

I rejected one simpler alternative: having the refresh listener detach and reattach the fragment. That throws away the nested pagers' state. It also does not cover Cara_A_Cara, which is a plain static method and not a fragment. Merging the three page threads into one shared helper with a list selector is also possible. It would touch much more of the file for the same behaviour, and the three copies already differ in whether they copy the list. So I keep each page's body as it is and only make it re-runnable.

There is one failure mode that refresh makes much worse. If any Equipos call in the loader throws, the thread dies before cargando_partidos = false. Every list page then polls forever. With my guard in place, every later pull-down would also see the flag set and never start a new load. I therefore wrap the loader body in try, catch and finally, and clear the flag in the finally. The catch prints the stack trace, as the rest of the file does with its exceptions. If, for example, UltimosPartidos for the home team throws, cara_cara and both proximos lists have already been replaced. Both ultimos lists keep their previous contents. The pages then show that mix instead of hanging, and another pull-down retries.

Here is a concrete run for the next-games home page. Today a pull-down ends the spinner immediately, and the adapter keeps the copy of proximos_partidos1 made at first load, at most five games. With the new code the handler sees the flag is false and calls CargarPartidos(partidua). The flag becomes true, and the loader calls SiguientesPartidos(home, 5, date) and the six other queries again. Meanwhile mostrar sleeps in 300 ms steps. Once the flag is cleared it copies the new proximos_partidos1 into a fresh pt and attaches a new adapter. The click handler now indexes that new pt, and the spinner stops.

A second case: the user pulls down on the head-to-head page while the initial load from onCreate is still running. The handler sees cargando_partidos true and starts no loader. mostrar waits for the initial load to finish and then rebuilds the head-to-head list from the same data the first attach will use. The page ends up attached twice, with identical content, and the spinner stops.

A few edge cases remain. Only the page that was pulled rebuilds its adapter. Other pages keep their current adapters until they are recreated, at which point their own wait reads whatever the lists hold then. The handler reloads for the static partidua. If the user has opened another match from one of these lists and then comes back, that field probably already points to the newer match. But the shared lists were already overwritten by that newer screen's onCreate, so refresh follows the same static state the pages read today. In the nested fragments mostrar still uses the static activity field, just as before. If that field were null the Runnable would return early and the spinner would stay on. onCreate always sets it, so I leave that path alone.

Beyond the four code places, the class comment at the top describes a single load per onCreate and needs a sentence about refreshing. The comment in Cara_A_Cara that says no data is reloaded becomes false and is replaced. The loader's comment that the flag is cleared only after all six lists are assigned also stops being true once failures clear it, so I reword it as well.

A test should open a match, wait for cargando_partidos to become false, and trigger onRefresh on one list page. It should then check that the flag goes true and back to false, and that the page's adapter is replaced and holds the reloaded games. A second test should trigger a refresh while the initial load is running and check that only one loader runs.

@@ -4,7 +4,9 @@
  * activity opens, because both onCreate and every fragment read it. onCreate starts one background
  * thread that fills the static match lists and then clears cargando_partidos. Each list fragment
  * polls that flag every 300 ms in its own thread, then builds an adapter and attaches it on the UI
- * thread. The last-games and next-games tabs each nest a two-page pager, where page 0 is the home
+ * thread. Pulling down on any list page reloads all the lists, unless a load is already running,
+ * and rebuilds that page once loading has finished. The last-games and next-games tabs each nest a
+ * two-page pager, where page 0 is the home
  * team and page 1 the away team.
  */
 package com.talrorel.baloncesto4fans.gui.partidos.Dentro;
@@ -135,28 +137,9 @@
         // Añadir iconos en la barra lateral
         MenuLateral.addMenuItemInNavMenuDrawer(this);
 
-        // Set on the UI thread before the thread starts, so a fragment created during this
-        // onCreate waits instead of reading the old lists.
-        cargando_partidos = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Called for the home team and then the away team before the list queries below;
-                // any return value is not kept.
-                Equipos.PartidosEquipoMes(partidua.getEtxekoTaldea());
-                Equipos.PartidosEquipoMes(partidua.getKanpokoTaldea());
-                cara_cara = Equipos.PartidosCaraCara(partidua.getEtxekoTaldea(), partidua.getKanpokoTaldea());
-                // Up to 5 games per team on either side of the match date; for example, page 0 of
-                // the next-games tab shows proximos_partidos1, which is home-team games.
-                proximos_partidos1 = Equipos.SiguientesPartidos(partidua.getEtxekoTaldea(), 5, partidua.getData());
-                proximos_partidos2 = Equipos.SiguientesPartidos(partidua.getKanpokoTaldea(), 5, partidua.getData());
-                ultimos_partidos1 = Equipos.UltimosPartidos(partidua.getEtxekoTaldea(), 5, partidua.getData());
-                ultimos_partidos2 = Equipos.UltimosPartidos(partidua.getKanpokoTaldea(), 5, partidua.getData());
-                // Cleared only after all six lists are assigned; the polling threads continue only
-                // after this write.
-                cargando_partidos = false;
-            }
-        }).start();
+        // The flag is set on the UI thread before the pager is built, so a fragment created during
+        // this onCreate waits instead of reading the old lists.
+        CargarPartidos(partidua);
 
         // FRAGMENTAK
         try {
@@ -187,6 +170,39 @@
 
 
 
+
+    /**
+     * Sets cargando_partidos and starts a thread that loads all six lists for the given match.
+     * Must be called on the UI thread, so that a list page that starts waiting right after this
+     * call already sees the flag set.
+     */
+    public static void CargarPartidos(final Partidua p) {
+        cargando_partidos = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Called for the home team and then the away team before the list queries
+                    // below; any return value is not kept.
+                    Equipos.PartidosEquipoMes(p.getEtxekoTaldea());
+                    Equipos.PartidosEquipoMes(p.getKanpokoTaldea());
+                    cara_cara = Equipos.PartidosCaraCara(p.getEtxekoTaldea(), p.getKanpokoTaldea());
+                    // Up to 5 games per team on either side of the match date; for example, page 0
+                    // of the next-games tab shows proximos_partidos1, which is home-team games.
+                    proximos_partidos1 = Equipos.SiguientesPartidos(p.getEtxekoTaldea(), 5, p.getData());
+                    proximos_partidos2 = Equipos.SiguientesPartidos(p.getKanpokoTaldea(), 5, p.getData());
+                    ultimos_partidos1 = Equipos.UltimosPartidos(p.getEtxekoTaldea(), 5, p.getData());
+                    ultimos_partidos2 = Equipos.UltimosPartidos(p.getKanpokoTaldea(), 5, p.getData());
+                } catch (Exception e) { e.printStackTrace(); }
+                finally {
+                    // Cleared after the last list assignment, or after a failure so the waiting
+                    // pages and later refreshes are not blocked; lists not reached keep their
+                    // previous contents.
+                    cargando_partidos = false;
+                }
+            }
+        }).start();
+    }
 
     /**
      * Sakatzen bada atzera atzera ezkerreko menua aktabatuta egongo balitz hau itxi eta normal
@@ -233,21 +249,12 @@
         // and a background thread later fills the list once loading has finished.
         final ListView lv = (ListView) rootView.findViewById(R.id.listview);
         final SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.activity_main_swipe_refresh_layout);
-        // Pull-to-refresh only stops the spinner; no data is reloaded, because the lists are
-        // loaded once per onCreate.
-        mSwipeRefreshLayout.setOnRefreshListener(
-                new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        // Solo se detiene la animación de recarga
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-        );
 
         try {
 
-            new Thread() {
+            // Waits for the loader and attaches the list; it runs once now and again after every
+            // pull-to-refresh.
+            final Runnable mostrar = new Runnable() {
                 @Override
                 public void run() {
                     // Polls every 300 ms until the loader clears the flag; a page created after
@@ -270,6 +277,8 @@
                             // until data arrives.
                             rootView.findViewById(R.id.loading).setVisibility(View.GONE);
                             lv.setAdapter(adaptador);
+                            // Ends a pull-to-refresh started from this page, if any.
+                            mSwipeRefreshLayout.setRefreshing(false);
                             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> a, View v, int position, long id) {
@@ -282,7 +291,19 @@
                     });
 
                 }
-            }.start();
+            };
+            new Thread(mostrar).start();
+            // Pulling down reloads every list unless a load is already running, then rebuilds this
+            // page from the new head-to-head list once loading has finished.
+            mSwipeRefreshLayout.setOnRefreshListener(
+                    new SwipeRefreshLayout.OnRefreshListener() {
+                        @Override
+                        public void onRefresh() {
+                            if (!cargando_partidos) CargarPartidos(partidua);
+                            new Thread(mostrar).start();
+                        }
+                    }
+            );
         } catch (Exception e){e.printStackTrace();}
 
         // Returned before the list is filled; the adapter arrives later from the background
@@ -335,17 +356,10 @@
             final int pos = getArguments().getInt(ARG_SECTION_NUMBER);
 
             final SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.activity_main_swipe_refresh_layout);
-            mSwipeRefreshLayout.setOnRefreshListener(
-                    new SwipeRefreshLayout.OnRefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-            );
 
             try {
-                new Thread() {
+                // Runs once now and again after every pull-to-refresh on this page.
+                final Runnable mostrar = new Runnable() {
                     @Override
                     public void run() {
                         // Same 300 ms wait as the head-to-head page, so the next-games lists are
@@ -365,6 +379,7 @@
                             public void run() {
                                 rootView.findViewById(R.id.loading).setVisibility(View.GONE);
                                 lv.setAdapter(adaptador);
+                                mSwipeRefreshLayout.setRefreshing(false);
                                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> a, View v, int position, long id) {
@@ -377,7 +392,18 @@
                         });
 
                     }
-                }.start();
+                };
+                new Thread(mostrar).start();
+                // Reloads every list unless a load is already running, then rebuilds this page.
+                mSwipeRefreshLayout.setOnRefreshListener(
+                        new SwipeRefreshLayout.OnRefreshListener() {
+                            @Override
+                            public void onRefresh() {
+                                if (!cargando_partidos) CargarPartidos(partidua);
+                                new Thread(mostrar).start();
+                            }
+                        }
+                );
             } catch (Exception e){e.printStackTrace();}
 
             return rootView;
@@ -424,18 +450,11 @@
             final int pos = getArguments().getInt(ARG_SECTION_NUMBER);
 
             final SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.activity_main_swipe_refresh_layout);
-            mSwipeRefreshLayout.setOnRefreshListener(
-                    new SwipeRefreshLayout.OnRefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-            );
 
 
             try {
-                new Thread() {
+                // Runs once now and again after every pull-to-refresh on this page.
+                final Runnable mostrar = new Runnable() {
                     @Override
                     public void run() {
                         // Waits in 300 ms steps for the loader, as the other list pages do.
@@ -453,6 +472,7 @@
                             public void run() {
                                 rootView.findViewById(R.id.loading).setVisibility(View.GONE);
                                 lv.setAdapter(adaptador);
+                                mSwipeRefreshLayout.setRefreshing(false);
                                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> a, View v, int position, long id) {
@@ -464,7 +484,18 @@
                         });
 
                     }
-                }.start();
+                };
+                new Thread(mostrar).start();
+                // Reloads every list unless a load is already running, then rebuilds this page.
+                mSwipeRefreshLayout.setOnRefreshListener(
+                        new SwipeRefreshLayout.OnRefreshListener() {
+                            @Override
+                            public void onRefresh() {
+                                if (!cargando_partidos) CargarPartidos(partidua);
+                                new Thread(mostrar).start();
+                            }
+                        }
+                );
             } catch (Exception e){e.printStackTrace();}
 
             return rootView;
